Transient markers currently expire by the wall clock. If the system time jumps, for example from a clock sync or a manual change, a marker can vanish early or stay on the map far past its duration. Expired markers are also only dropped while a map is being drawn. A client that receives many short-lived markers but never opens the map keeps every one of them until logout. Expiry should follow real elapsed time no matter what the system clock does. Expired markers should also be cleaned up on their own, while the visible results and their order stay as they are.

The store is a static `LinkedHashMap` of `Entry` records. Each entry pairs a waypoint with an absolute `expiresAtMillis` taken from `System.currentTimeMillis()`, and 0 is reserved to mean "never expires". `collect` is the only place that checks expiry. It walks every entry, drops those whose stamp is non-zero and at or below now, and returns the visible ones in the requested dimension. The map renderer feeds its marker list from `collect`, and the packet handler puts markers whose durations come from ticks times 50.

There are two weaknesses, and both come from how expiry is tracked. The first is the clock. `currentTimeMillis` follows the wall clock, and the wall clock can move backwards or forwards. A marker put at 1000 with 5000 ms gets 6000 as its deadline. If the clock is pulled back an hour two seconds later, "now" reads about 3,603,000 ms below the deadline. The marker then stays on the map for roughly an extra hour. A forward jump makes it disappear at once. The second weakness is pruning. Because only `collect` removes expired entries, and `collect` only runs while a map is drawn, keys that are never rendered pile up in the map until logout or an explicit remove.

For the clock, I switch deadlines to `System.nanoTime()`. It is monotonic and exists for exactly this kind of elapsed-time measurement. Its readings are arbitrary and may be zero or negative, so the existing 0 sentinel can no longer mark "never expires". The record therefore gets an explicit `expiring` flag next to a `deadlineNanos` value, and a small `expiredAt(now)` method holds the comparison in one place. That comparison is done by difference, `deadlineNanos - nowNanos <= 0`, instead of `deadline <= now`, so a wrap of the nanosecond counter cannot flip the result. The `<=` keeps today's inclusive rule: an entry whose deadline equals now counts as expired.

The milliseconds-to-nanoseconds step goes through `TimeUnit.MILLISECONDS.toNanos`, which saturates at `Long.MAX_VALUE` and does not overflow. If a huge duration saturates, adding it to the current reading can wrap to a negative deadline. The difference starts out at `Long.MAX_VALUE` minus nothing, though, and only shrinks by elapsed time, so it stays positive for centuries. Such a marker behaves as effectively permanent, which is the sensible reading of an absurd duration. Non-positive durations still store a non-expiring entry, as the comment in `put` promises. I rewrite that comment because its worked example in wall-clock milliseconds no longer describes the code.

For pruning, I subscribe to the client tick event, which comes from Forge like the logout event already handled here. On the END phase a counter advances, and every 20 ticks, about once a second, a private `pruneExpired` removes expired entries across all dimensions. I considered pruning on every tick, which is cheap but needless. I also considered calling `collect` from the tick handler, but that would build a throwaway list and needs a dimension it has no reason to know. Throttling keeps the work negligible, and a second of lingering memory is harmless because `collect` still filters expired entries itself. The tick handler, packet handling and map drawing all run on the client main thread, so the plain map needs no new synchronisation. The packet side probably enqueues its work onto that thread, which is worth checking but is not something this change depends on.

`collect` keeps its shape. Only the time source and the expiry test change, so visibility filtering, dimension matching and insertion order stay exactly as before. The fast return of `List.of()` on an empty map also stays. `clear` now resets the tick counter as well, so a fresh session starts its prune cadence from zero. The class Javadoc gains a sentence saying that expiry follows elapsed time and that expired markers are dropped periodically. The inline comment in `collect` changes from saying expired entries are pruned "only here" to saying the periodic prune removes them too, since "only" would become false.

Public names stay as they are: `put`, `remove`, `clearPrefix`, `clear`, `collect` and `ID_PREFIX`. The `Entry` record is private, so changing its components affects nobody else. The call in the screen test that puts a camp marker for 60,000 ms still gets a marker living one minute. The test helpers that read ids through `collect` get the same lists in the same order.

A test should pin down several things. A zero-duration marker never expires. A positive-duration marker is returned before its deadline and not after it. A marker put with `Long.MAX_VALUE` milliseconds stays alive. Re-putting a key keeps its original position but renews the deadline. Checking the tick prune directly is awkward, because it needs time to pass and the event fired twenty times. A test that sleeps past a short duration and then drives the handler with END-phase events should see the entry gone without any call to `collect`. START-phase events should leave the counter alone.

Example under the new lines: a marker put with 5000 ms at a nano reading of n gets deadline n + 5,000,000,000. At n + 4,999,999,999 the difference is 1, so it is returned. At exactly n + 5,000,000,000 the difference is 0, so it is dropped, just as the old equality case was. A clock change in between has no effect on either result.

@@ -5,23 +5,41 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Short-lived map markers, keyed by id. Re-putting a key replaces its marker and renews its expiry; entries
- * expire after their duration and are all cleared when the player logs out.
+ * expire after their duration and are all cleared when the player logs out. Durations are measured on a
+ * monotonic clock, so changes to the system time never expire or prolong a marker, and expired markers are
+ * pruned periodically on the client tick even when no map is being drawn.
  */
 @Mod.EventBusSubscriber(modid = "solaris", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class TransientMarkers {
 
     public static final String ID_PREFIX = "marker:";
 
-    private record Entry(Waypoint waypoint, long expiresAtMillis) {}
+    /** How many client ticks pass between background prunes of expired markers. */
+    private static final int PRUNE_INTERVAL_TICKS = 20;
+
+    /**
+     * {@code deadlineNanos} is a {@link System#nanoTime()} reading and only means something when
+     * {@code expiring} is true; markers put with a non-positive duration never expire.
+     */
+    private record Entry(Waypoint waypoint, boolean expiring, long deadlineNanos) {
+        boolean expiredAt(long nowNanos) {
+            // Compare by difference so a wrap of the nanoTime counter cannot flip the result.
+            return expiring && deadlineNanos - nowNanos <= 0;
+        }
+    }
+
+    private static int ticksSincePrune;
 
     /**
      * Insertion-ordered, so collect returns markers in first-put order. Re-putting an existing key
@@ -33,10 +51,14 @@
 
     /** Adds/replaces a marker that auto-expires after {@code durationMillis} unless renewed or removed. */
     public static void put(String key, Waypoint waypoint, long durationMillis) {
-        // A duration of zero or less stores 0, which collect treats as never expiring. For
-        // example, put at time 1000 with 5000 ms expires at 6000.
-        long expires = durationMillis > 0 ? System.currentTimeMillis() + durationMillis : 0L;
-        MARKERS.put(key, new Entry(waypoint, expires));
+        // A duration of zero or less never expires. Otherwise the deadline is taken from the
+        // monotonic nanoTime clock; toNanos saturates, so huge durations act as permanent.
+        if (durationMillis > 0) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(durationMillis);
+            MARKERS.put(key, new Entry(waypoint, true, deadline));
+        } else {
+            MARKERS.put(key, new Entry(waypoint, false, 0L));
+        }
     }
 
     public static void remove(String key) {
@@ -51,20 +73,21 @@
 
     public static void clear() {
         MARKERS.clear();
+        ticksSincePrune = 0;
     }
 
     /** Live, non-expired visible markers in {@code dimension} (prunes expired entries). */
     public static List<Waypoint> collect(ResourceLocation dimension) {
         if (MARKERS.isEmpty()) return List.of();
-        long now = System.currentTimeMillis();
+        long now = System.nanoTime();
         String dim = dimension.toString();
         List<Waypoint> out = new ArrayList<>();
         Iterator<Entry> it = MARKERS.values().iterator();
         while (it.hasNext()) {
             Entry e = it.next();
-            // Expiry is inclusive: an entry whose time equals now is dropped. Expired entries are
-            // pruned only here, whatever their dimension.
-            if (e.expiresAtMillis() != 0L && e.expiresAtMillis() <= now) {
+            // Expiry is inclusive: an entry whose deadline equals now is dropped. Expired entries are
+            // pruned here whatever their dimension, and also by the periodic client-tick prune.
+            if (e.expiredAt(now)) {
                 it.remove();
                 continue;
             }
@@ -79,4 +102,19 @@
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         clear();
     }
+
+    /** Removes every expired marker, whatever its dimension. */
+    private static void pruneExpired() {
+        if (MARKERS.isEmpty()) return;
+        long now = System.nanoTime();
+        MARKERS.values().removeIf(e -> e.expiredAt(now));
+    }
+
+    @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        if (++ticksSincePrune < PRUNE_INTERVAL_TICKS) return;
+        ticksSincePrune = 0;
+        pruneExpired();
+    }
 }
